Units carry current and maximum hit points, but nothing keeps them in range when they change. Every caller adjusts `hp` by hand, so it can drop below zero or rise above `maxHp`. Nothing records when a unit was last hit either. Units need a clamped way to take damage and to be healed, a record of the last hit, and a simple death check.

Today `Unit` exposes `hp` and `maxHp` as plain public ints next to `tier`, and it has no behaviour for changing them. Any code that wants to hurt or heal a unit has to write to `hp` directly and enforce the bounds itself. One caller already relies on `hp` relative to `maxHp`: it compares `unit.hp` against `unit.maxHp` scaled by a percentage threshold to decide on low, mid and high alerts. Those checks only make sense if `hp` stays between zero and `maxHp`. With hand-written arithmetic, a big hit leaves `hp` negative and an overheal leaves it above `maxHp`. Percentages drift, and an overhealed unit can slip past a threshold it should still trip later.

I want the rule in one place, on the class that owns the numbers. `applyDamage(int)` takes a positive amount, subtracts at most what the unit has left, and returns how much was really dealt. `heal(int)` adds at most the gap up to `maxHp` and returns how much was restored. Returning the effective amount lets callers show real numbers without recomputing the clamp. I also add `isDead()` so callers stop spelling out `hp <= 0` in their own ways. There is already `spawnTime`, stamped with `System.currentTimeMillis()` in the constructor, so a matching `lastDamageTime` next to it fits the file's style and lets callers tell how recently a unit was hit. Setters or a wrapper type would be heavier. The rest of the code uses public fields, and the alert caller reads `hp` and `maxHp` directly, so those fields stay public and unchanged.

Edge cases need care. A zero or negative amount does nothing and returns 0 for both methods, so a negative "damage" cannot heal a unit and a negative "heal" cannot hurt it. If `hp` is already negative because of older direct writes, the damage clamp uses `Math.max(0, ...)` so it never pushes `hp` back up. `heal` returns 0 when `hp` is already at or above `maxHp`, so an overhealed unit is not pulled down either. `lastDamageTime` is stamped whenever a positive amount is applied, even to a unit already at 0, because that still counts as a hit. It starts at 0, which means "never hit".

For an example, take a unit with `hp` 30 and `maxHp` 100. Today a hit of 50 written as `hp -= 50` leaves `hp` at -20. With the new method, `applyDamage(50)` returns 30 and leaves `hp` at 0, and `isDead()` becomes true. Healing the same unit from 30 with `heal(90)` returns 70 and stops at 100, where a direct `hp += 90` would reach 120.

Tests should pin down a few things. Damage larger than the remaining `hp` stops at zero and returns the remainder. Healing past `maxHp` stops at `maxHp`. Non-positive amounts leave `hp` and `lastDamageTime` untouched. A positive hit updates `lastDamageTime`. The constructor, the `tier`, `hp` and `maxHp` fields and the existing threshold checks all keep working as before.

@@ -12,6 +12,7 @@
 	public int team = numTable[0];
 	public long spawnTime;
 	public byte flags;
+	public long lastDamageTime;
 
 	final private static String dataString = decodeText(new byte[]{});
 	private static int[] numTable;
@@ -91,4 +92,27 @@
     public int tier;
     public int hp;
     public int maxHp;
+
+    public int applyDamage(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int dealt = Math.max(0, Math.min(amount, hp));
+        hp -= dealt;
+        lastDamageTime = System.currentTimeMillis();
+        return dealt;
+    }
+
+    public int heal(int amount) {
+        if (amount <= 0 || hp >= maxHp) {
+            return 0;
+        }
+        int restored = Math.min(amount, maxHp - hp);
+        hp += restored;
+        return restored;
+    }
+
+    public boolean isDead() {
+        return hp <= 0;
+    }
 }
